The tab bar indicator is always painted in one colour, white unless someone reaches into its paint. Apps whose tabs each have an accent colour cannot have the bar follow along. Let whoever builds the indicator give a list of line colours, one per tab, starting over from the first when there are more tabs than colours. While the pager moves between two tabs, the bar should fade evenly from one tab's colour to the other's. Colours given after the bar is already showing should take effect at once. Indicators given no colours must look exactly as they do today.

The bar has exactly one colour today. The constructor calls paint.setColor(Color.WHITE), onDraw hands that same paint to drawRoundRect, and the opening lines of onPageScrolled turn position into two rectangles without any thought of colour. The paint field is public, so a caller can swap the white for something else, but that is still one flat colour for every tab. Making it follow the tabs would mean listening to the scroll from outside and repainting in step with this view.

The view is already the right place for this, because onPageScrolled receives everything a fade needs: the position, the offset towards the next tab, and the tab count through titleBounds. The only missing input is the colours themselves. So I want a setter that takes them as varargs, which reads well next to the other one-value setters, and a small step in the scroll handler that turns the two neighbouring colours into the paint's colour.

The first thing to settle is which tabs the colours belong to. The present lines clamp position and position + 1 into the list separately, inside the two titleBounds.get calls, and then forget the indices. If the colour used the raw position, it could disagree with the rectangles at the ends. With three tabs and position 2, next is rectangle 2 as well, so the bar has nowhere to go, yet a raw index of 3 would fade it towards a fourth colour. I therefore keep the clamped indices as currentTab and nextTab and use them for both the rectangles and the colours. The rectangles picked stay the same as now for every position.

The second question is what happens when colours and tabs differ in number. Demanding an exact match would be awkward, since the indicator is built and configured on its own and the bounds come in separately through a list. Taking the index modulo the number of colours is simple and never runs off the array. Two colours over three tabs give first, second, first. A single colour works too, and becomes a plain way to have a bar that is not white.

For the blend I considered ArgbEvaluator from the platform, but it returns a boxed Object on every scroll step, and platform versions differ in whether they correct for gamma. Mixing the four channels linearly with the Color helpers is a few lines, allocates nothing and gives the same answer everywhere. I also considered passing the offset through startInterpolator or endInterpolator. There are two of them, one for each end of the bar, and neither has a better claim to the colour. One caller does set an accelerating start and a decelerating end, so picking either would make the fade lopsided there. The raw offset keeps it even.

An example: colours 0xFFFF0000 and 0xFF0000FF, position 0, offset 0.25, at least two tabs. Under the present lines the paint stays 0xFFFFFFFF, because nothing in the scroll handler sets it. Under the new ones red goes from 255 to 191.25 and rounds to 191, blue goes from 0 to 63.75 and rounds to 64, and alpha stays 255, so the paint becomes 0xFFBF0040. At offset 0.5 both red and blue come to 127.5 and round to 128, which gives 0xFF800080.

Color.argb packs its arguments by shifting, so a channel above 255 or below 0 would spill into its neighbours and give a wild colour. A pager probably always reports an offset from 0 up to 1, but the view cannot enforce that, so I clamp the offset that is kept for the colour. The value used for the bar's edges is left as it arrives, because I have no reason to alter the geometry here.

Colours may also be set after the last scroll event, for instance on a theme change. If the setter only stored them, a bar at rest would keep its old colour until the next swipe. Remembering the last two tabs and the offset lets the setter recompute the paint and invalidate straight away. Before any scroll those fields are all zero, which means the first tab's colour, and the rectangle is still empty then, so nothing odd can show.

Callers that set no colours must notice nothing. The adapters that build this indicator configure mode, height, width and corner radius, and probably rely on the default white. With a null or empty array the new step returns before touching the paint, so white stays white and a colour set directly on the paint survives. It follows that clearing the colours later leaves the last blended one in place, which the setter's comment should say.

A test should pin the two blends above, the wrap with two colours on three tabs, and the last tab holding its own colour at a non-zero offset. It should also call the setter after a scroll and read the paint without scrolling again. Finally, it should scroll with no colours given and check that the paint is still Color.WHITE.

@@ -3,6 +3,7 @@
  * onPositionDataProvide stores one bounds rectangle per tab. Each onPageScrolled call blends the
  * current and next tab's edges by the scroll offset into lineRect, then invalidates, and onDraw
  * paints whatever lineRect holds. Until the first scroll with bounds, lineRect stays empty.
+ * When line colours are set, the same scroll offset also blends the two tabs' colours into paint.
  */
 package com.calnonex.video.maker.widget.indicator;
 
@@ -38,12 +39,30 @@
     public Interpolator startInterpolator = new LinearInterpolator();
     public Interpolator endInterpolator = new LinearInterpolator();
     public List<Rect> titleBounds;
+    private int[] lineColors;
+    /**
+     * Where the last scroll left the bar, kept so that colours set later can be applied at once.
+     */
+    private int currentTab;
+    private int nextTab;
+    private float colorOffset;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF lineRect = new RectF();
 
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Gives the bar one colour per tab, starting over from the first colour when there are more
+     * tabs than colours. Between two tabs the bar blends their colours by the scroll offset. With
+     * no colours the paint keeps whatever colour it has.
+     */
+    public void setLineColors(int... lineColors) {
+        this.lineColors = lineColors;
+        updateLineColor();
+        invalidate();
     }
 
     public void setMode(int mode) {
@@ -81,9 +100,14 @@
             return;
         }
         // Both indices are clamped into the list, so on the last tab next is the same rectangle as
-        // current and the bar stays put.
-        Rect current = titleBounds.get(Math.min(Math.max(position, 0), titleBounds.size() - 1));
-        Rect next = titleBounds.get(Math.min(Math.max(position + 1, 0), titleBounds.size() - 1));
+        // current and the bar stays put and keeps its colour.
+        int lastTab = titleBounds.size() - 1;
+        currentTab = Math.min(Math.max(position, 0), lastTab);
+        nextTab = Math.min(Math.max(position + 1, 0), lastTab);
+        colorOffset = Math.min(Math.max(positionOffset, 0f), 1f);
+        updateLineColor();
+        Rect current = titleBounds.get(currentTab);
+        Rect next = titleBounds.get(nextTab);
         float currentLeft = left(current);
         float nextLeft = left(next);
         float currentRight = right(current);
@@ -106,6 +130,27 @@
         return mode == MODE_EXACTLY ? title.exactCenterX() + lineWidth / 2 : title.right;
     }
 
+    /**
+     * Red to blue at offset 0.5 gives 0xFF800080. The offset is used as it is, without the edge
+     * interpolators, so the fade stays even while the bar stretches.
+     */
+    private void updateLineColor() {
+        if (lineColors == null || lineColors.length == 0) {
+            return;
+        }
+        int from = lineColors[currentTab % lineColors.length];
+        int to = lineColors[nextTab % lineColors.length];
+        paint.setColor(Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to))));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * colorOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
